The old home page tests check how many rows a page shows but say little about what those rows do or in what order they come. The match news test is named for grouping hot news, reminders and results, yet it only counts each view type, so mixed-up groups would still pass. Only the first row of any list is ever tapped, so a tap that opens the wrong news goes unnoticed. The old news tab is never tapped at all. The tests should pin the group order and check that taps on other rows open that row's own news in the right screen.

Today the test class hosts five older fragments over the main activity and reads what they draw. For the match news page it counts rows per view type into an array of four slots and asserts five, nine and six for types 1, 2 and 3. Then it taps row 0 and checks that the started Intent targets the web news detail with nId 1. The video list test taps row 0 and expects the video detail with nId 12. The old news tab test checks the ids 11 to 18, waits for nine adapter items and checks that the banner in the header holder is visible. That test never taps anything.

The weakest point is the match news test. Its name promises that the page groups hot news, reminders and results. A histogram of view types cannot show that. The adapter could put all twenty rows in any interleaving, for example 1, 2, 3, 1, 2, 3 and so on, and the counts would still come out as five, nine and six. The comment above the count already lists the groups in order: the 5 newest news, the 9 matches without a result, then 6 results. So the test should also check that order, position by position.

The second gap is that every tap lands on row 0. A click listener that always reads the first item, or one that is off by one past a header, would pass every current check. The video list is a good place to catch this, because its ids are already pinned as 12 and 16 in that order. Row 1 should open news 16 in the video detail screen. The old news tab is the other place. Its header row sits at adapter position 0, so the data rows start one position later. Tapping there checks that the listener maps the adapter position back to the right news.

The tap-and-check sequence appears twice already as four lines of the same shape: tapRow, started, a screen name comparison and an nId comparison. I am about to add two more taps, so this is where a small helper earns its place. I will add an instance method opens(list, row, screen, nId) that taps the row and asserts both the target class name and the "nId" extra. It has to be an instance method because Home.started reads from the launched main activity held in the field. It passes the class and compares its name against Home.screen, just as the inline checks do now.

For the order check I will add a static types(list) helper. It walks the adapter from 0 up to getItemCount and collects getItemViewType for each position into a list. The match news test then builds the expected sequence for positions 0 to 19: type 1 below 5, type 2 below 14, type 3 for the rest. It compares that with types(list) in one assertEquals. On a failure, JUnit prints both lists, which shows exactly where the groups go wrong. Twenty rows is still short enough to read in the message.

I keep the per-type count and its comment about four slots and type 0. Dropping the count would loosen the test in spirit, even though the new order check implies the same counts. The count loop now iterates over types(list) rather than indexing the adapter itself. The assertion on counts[1], counts[2] and counts[3] is unchanged. Under the present lines, a sequence of five 1s, nine 2s and six 3s in mixed order passes. Under the new lines it fails the order assertion, while the count assertion still passes. A correctly grouped page passes both.

The row 0 tap in the match news test keeps its meaning: the web news detail for news 1. It now goes through opens, and the comment that row 0 is the first hot-news row still holds.

For the old news tab, the existing flow ends after the banner check. By then the adapter holds nine items, and position 0 has a laid-out holder because of the scroll and idle. News 12 is the second news in the list, so with the header at position 0 it sits at adapter position 2. In the video list, news 12 opens NewsVideoDetailActivity, so in this list it should probably open the same screen. Tapping position 2 and expecting that screen with nId 12 covers both the header offset and the choice of screen. If the listener ignored the header, position 2 would probably give news 13. If it read the first item, it would give 11.

For the video list, I first considered a second tap inside the existing test. Whether Home.started consumes the started Intent or only peeks at it still has to be checked. If it only peeks, a second call after a second tap could return the first Intent again and fail for the wrong reason. A separate test method sidesteps that. Each test gets a fresh main activity from the @Before method, so each test makes at most one tap. The new method hosts the same fragment with the same arguments, asserts the ids are 12 and 16 so the row index is meaningful, and then expects row 1 to open the video detail with nId 16.

Because two tests now need the same three arguments (ballId 1, tabSelected 1, keyword "Basketball"), I will move them into a small static videoArgs() method. This avoids copying the Bundle setup twice. The existing video test keeps its id assertion and its row 0 expectation of news 12. Only the tap lines collapse into opens.

I am not touching the forum and matches test. It already asserts exactly ten match rows and waits for exactly two forum groups. An ExpandableListView has no RecyclerView rows for these helpers to act on, and the file does not show which screen a forum group would open.

There are edge cases in the helpers. types() on an empty adapter would return an empty list, but it is only called after rows() has waited for at least one item, so that cannot happen here. opens() reports its failure through the same assertEquals calls as before. A wrong screen still shows the two class names, and a wrong id still shows the two numbers. The default of 0 for a missing "nId" extra is kept, so a tap that starts an Intent without the extra shows up as 0 against the expected id.

The comments need matching updates. The header comment says each tap is checked through the started Intent. It should now say that taps go through opens() and that types() reads the view type of every row, so grouping can be checked in order. The class javadoc says the hosted pages show their data. It should add that they open their news, since that is now part of what the class pins down. The comment on the match news page's row 0 tap stays accurate.

To sum up what the tests pin afterwards: the match news page orders its twenty rows as five type-1, then nine type-2, then six type-3, and row 0 opens web news 1. The old news tab's adapter position 2 opens the video detail for news 12. The video list opens news 12 from row 0 and news 16 from row 1. All earlier assertions stay in place, and none of the helpers callers might rely on change their signatures, since host, rows and ids stay as they are.

@@ -3,8 +3,9 @@
  * they draw from the stub backend. Before each test the backend starts and the main screen
  * launches. host() then adds a fragment with its arguments and returns its view. rows() waits
  * until a RecyclerView has data, because pages load asynchronously, and ids() reads the news ids
- * from the adapter's backing list. Each tap is checked through the Intent the activity started, by
- * its target class and its "nId" extra.
+ * from the adapter's backing list. types() reads the view type of every row in adapter order, so
+ * the grouping of a page can be checked position by position. Each tap goes through opens(), which
+ * checks the Intent the activity started by its target class and its "nId" extra.
  */
 package com.oblatec.ysty.home;
 
@@ -40,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The older home pages and the old news tab: nothing routes to them; hosted, they show their data. */
+/**
+ * The older home pages and the old news tab: nothing routes to them; hosted, they show their data
+ * and their rows open their own news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomePagesTest {
 
@@ -93,6 +97,35 @@
         return ids;
     }
 
+    /** the view type of every row of the list, in adapter order */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Taps the row at the adapter position and checks that the main screen started the given
+     * screen for the given news; a missing "nId" extra reads as 0.
+     */
+    private void opens(RecyclerView list, int row, Class<?> screen, int nId) {
+        Home.tapRow(list, row);
+        Intent started = Home.started(main);
+        assertEquals(screen.getName(), Home.screen(started));
+        assertEquals(nId, started.getIntExtra("nId", 0));
+    }
+
+    /** the arguments of the basketball video list: ball 1, tab 1, keyword "Basketball" */
+    private static Bundle videoArgs() {
+        Bundle args = new Bundle();
+        args.putInt("ballId", 1);
+        args.putInt("tabSelected", 1);
+        args.putString("keyword", "Basketball");
+        return args;
+    }
+
     @Test
     public void theMatchNewsPageGroupsHotNewsRemindersAndResults() {
         Bundle args = new Bundle();
@@ -103,16 +136,21 @@
         // Four slots, so view types 0 to 3 can index the array; type 0 is never asserted, and 5 +
         // 9 + 6 = 20 shows that no row falls into it.
         int[] counts = new int[4];
+        for (int type : types(list)) {
+            counts[type]++;
+        }
+        assertEquals(Arrays.asList(5, 9, 6), Arrays.asList(counts[1], counts[2], counts[3]));
+        // The groups follow each other: the 5 hot-news rows first, then the 9 reminders, then the
+        // 6 results, with no row of one group among another's. The counts alone would not notice
+        // mixed groups.
+        List<Integer> grouped = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            counts[list.getAdapter().getItemViewType(i)]++;
-        }
-        assertEquals(Arrays.asList(5, 9, 6), Arrays.asList(counts[1], counts[2], counts[3]));
+            grouped.add(i < 5 ? 1 : i < 14 ? 2 : 3);
+        }
+        assertEquals(grouped, types(list));
         // Row 0 is the first of the five hot-news rows, so it opens the web news detail for news
         // 1.
-        Home.tapRow(list, 0);
-        Intent hot = Home.started(main);
-        assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(hot));
-        assertEquals(1, hot.getIntExtra("nId", 0));
+        opens(list, 0, WebViewNewsDetailActivity.class, 1);
     }
 
     @Test
@@ -143,21 +181,27 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bb_news_banner).getVisibility());
+        // With the header at position 0, position 2 is the second news, news 12. It is a video,
+        // as in the video list, so the tap opens the video detail for that news and not for a
+        // neighbour of it.
+        opens(list, 2, NewsVideoDetailActivity.class, 12);
     }
 
     @Test
     public void theVideoNewsListOpensTheVideoArticle() {
-        Bundle args = new Bundle();
-        args.putInt("ballId", 1);
-        args.putInt("tabSelected", 1);
-        args.putString("keyword", "Basketball");
-        RecyclerView list = rows(host(new NewsHadHeaderFragment(), args), R.id.rv_datas);
+        RecyclerView list = rows(host(new NewsHadHeaderFragment(), videoArgs()), R.id.rv_datas);
         // Only news 12 and 16 come back for these arguments, in that order.
         assertEquals(Arrays.asList(12, 16), ids(list));
         // Row 0 is news 12, and tapping it opens the video detail screen rather than a web one.
-        Home.tapRow(list, 0);
-        Intent video = Home.started(main);
-        assertEquals(NewsVideoDetailActivity.class.getName(), Home.screen(video));
-        assertEquals(12, video.getIntExtra("nId", 0));
+        opens(list, 0, NewsVideoDetailActivity.class, 12);
+    }
+
+    @Test
+    public void theSecondVideoOpensItsOwnArticle() {
+        RecyclerView list = rows(host(new NewsHadHeaderFragment(), videoArgs()), R.id.rv_datas);
+        // The same two videos in the same order, so row 1 is news 16.
+        assertEquals(Arrays.asList(12, 16), ids(list));
+        // The tap carries the id of the row tapped, not that of the first video.
+        opens(list, 1, NewsVideoDetailActivity.class, 16);
     }
 }
